Pull-to-refresh on the culture home screen closes too early and never admits failure. Two requests run on every refresh, but the header closes as soon as the first one answers. If the banner request fails, or comes back empty, the user sees a normal finish and no message.

The header should stay open until both the banner and the activity list have answered. If either request failed, the header should close in its failed state and the user should get a short hint to pull again.

This matters most on a poor connection, where a silent failure looks like "nothing new".

Right now loadData sends two independent requests, cultureList for the banner and cultureHome for the activity rows. Each callback calls refreshLayout.finishRefresh() on its own. Whichever answer comes first closes the pull-to-refresh header, even though the other request is still in flight. The second call to finishRefresh then lands on a layout that has already finished.

Failures are worse than early. Both fail callbacks call the plain finishRefresh(), so the header plays its normal completion animation and nothing is shown to the user. Take a refresh where cultureList fails and cultureHome succeeds. The banner keeps its old pages, the rows update, and the header reports an ordinary finish whatever order the answers arrive in. The user has no way to tell that half the screen is stale.

The banner success path has its own gap. When res.result is empty it returns before reaching finishRefresh. It does the same when banner is null. In those cases the list callback is the only thing that ever closes the header. That works, but only by accident of there being a second request.

What I want is one place that knows a refresh round consists of two requests. That place closes the header once, after both have answered, and passes the outcome to it. SmartRefreshLayout already offers finishRefresh(boolean success). With the ClassicsHeader set in initView, a false value produces the header's failed state instead of the success state, so no new view or library is needed. On top of that I show a short ToastUtil message when any request of the round failed, since the header state alone disappears quickly.

For counting I keep a pending counter that loadData resets to two, plus a flag that records whether anything in the round failed. Every callback reports to a single helper, and the helper decrements the counter. When the counter reaches zero, the helper calls finishRefresh(!failed) and, if needed, shows the toast.

Each branch of the banner success path now reports as a success, including the empty result and the missing banner. The empty result is a valid answer, and the view being gone is not a network failure. The two fail callbacks report as failures.

One alternative would be to chain the requests, sending cultureHome only from inside the cultureList callback. I reject that. The banner and the list share nothing but refreshLayout, so serialising them would double the wait for no gain. A counter keeps both requests parallel.

The counter alone has a weakness. loadData can run again while a round is still pending, because the user can pull a second time. Without protection, the late answers from the first round would decrement the new round's counter. The header could then close before the new requests answer, or a stale failure could be blamed on the new round. So loadData also increments a round number, and each callback captures the number it was sent with. The helper ignores reports whose round is no longer current.

The stale answers still write their data into list and listBeans exactly as today. Only their say over the refresh state is dropped. That is harmless because both rounds ask the same endpoints.

The helper keeps a null check on refreshLayout, for the same reason the banner callback already checks banner == null: answers can arrive after the views are unbound. The toast goes through requireContext(), which throws once the fragment is detached, so I only show it while isAdded() is true. Showing the toast after a failed first load, not only after a pull, is intended. loadData is probably also what the base fragment runs for the initial fill, and an empty screen with no explanation is exactly the case I want to cover.

Two comments become false and need rewording. In initView, the comment says each callback calls finishRefresh. The loadData comment only says the answers may arrive in either order. Both should now say that the header waits for both answers and reflects failure. The comment on the empty banner result stays accurate, since that path still leaves the old pages in place.

Concrete cases show the difference. Say the list answers first with rows and the banner answers later with an empty result. Today the list callback closes the header as a success, and the banner callback returns without touching it. With the change, the list's report takes the counter from two to one and nothing closes. The banner's report takes it to zero and the header closes as a success, with no toast.

Now say the banner fails and the list succeeds. Today the header closes normally at whichever answer is first, and the user learns nothing. With the change, the header stays open until the second answer and then closes with finishRefresh(false). The toast asks the user to pull again.

A test should pin down several points. First, finishRefresh is called exactly once per round, and only after both callbacks have run, in either order. Second, the success flag is false whenever at least one fail callback ran, and true for empty banner results. Third, the toast appears only on failure. Fourth, a second loadData issued before the first round completes is not closed by the first round's late answers.

@@ -101,6 +101,20 @@
      */
     private List<CultureHomeBean> listBeans;
     private CultureListAdapter cultureListAdapter;
+    
+    /**
+     * Counts loadData calls; each request remembers the round it was sent in, so answers from an
+     * older round no longer touch the refresh state.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
     
     /**
      * 登录token，为空表示未登录
@@ -161,8 +175,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cultureListAdapter);
   
-        // Pulling down runs loadData again, which sends both requests; each of their callbacks
-        // calls finishRefresh.
+        // Pulling down runs loadData again, which sends both requests; the header closes once
+        // both have answered, in its failed state if either of them failed.
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,29 +189,34 @@
     
     
     /**
-     * Sends the banner request and the list request at the same time. The two share nothing but
-     * refreshLayout, so their callbacks may arrive in either order.
+     * Sends the banner request and the list request at the same time. Their callbacks may arrive
+     * in either order; the refresh header closes only after both have answered, and shows its
+     * failed state together with a toast when either of them failed.
      */
     @Override
     public void loadData() {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        roundFailed = false;
         NetBuild.service().cultureList().enqueue(new BaseCallBack<List<CultureBannerBean>>() {
             @Override
             public void success(BaseRes<List<CultureBannerBean>> res) {
                 // An empty result leaves the banner and the list showing their previous pages.
-                if (res.result.isEmpty()) return;
-                // Refills list in place, so banner position i keeps matching list index i. For
-                // example, three results give pages 0 to 2, read as list.get(0) to list.get(2).
-                list.clear();
-                list.addAll(res.result);
-                // An unbound banner leaves the banner showing its previous pages.
-                if (banner == null) return;
-                banner.refreshData(list);
-                refreshLayout.finishRefresh();
-                
+                if (!res.result.isEmpty()) {
+                    // Refills list in place, so banner position i keeps matching list index i. For
+                    // example, three results give pages 0 to 2, read as list.get(0) to list.get(2).
+                    list.clear();
+                    list.addAll(res.result);
+                    // An unbound banner leaves the banner showing its previous pages.
+                    if (banner != null) {
+                        banner.refreshData(list);
+                    }
+                }
+                onRequestDone(round, true);
             }
             @Override
             public void fail(String msg) {
-                refreshLayout.finishRefresh();
+                onRequestDone(round, false);
             }
         });
         
@@ -209,14 +228,32 @@
                 listBeans.clear();
                 listBeans.addAll(res.result);
                 cultureListAdapter.setData(listBeans);
-                refreshLayout.finishRefresh();
+                onRequestDone(round, true);
             }
             @Override
             public void fail(String msg) {
-                refreshLayout.finishRefresh();
-                
+                onRequestDone(round, false);
             }
         });
+    }
+    
+    /**
+     * Records that one request of the given round has answered. Answers from an older round are
+     * ignored, because a newer loadData has already reset the count. When the last request of the
+     * current round answers, the refresh header closes, marked as failed if any request failed,
+     * and a toast tells the user that the content could not be loaded.
+     */
+    private void onRequestDone(int round, boolean ok) {
+        if (round != loadRound) return;
+        if (!ok) roundFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+        if (roundFailed && isAdded()) {
+            ToastUtil.shortToast(requireContext(), "加载失败，请下拉重试");
+        }
     }
 
 
